Paging quickly through the calendar wastes network work. Every month change starts a fresh events download, and the older ones keep running to the end even though their answers are thrown away on arrival. Tapping the events PDF button more than once while it loads fetches the same PDF again each time, and each answer reaches the screen. A superseded month download should be stopped when a newer month is asked for. Extra taps while a PDF request is still pending should start nothing new: the single pending answer dismisses the loading indicator and shows the PDF once.

Today getEvents builds a request from the stored user id and token, numbers it with ++eventsRequest, and enqueues it. Both callbacks compare their captured number with eventsRequest and return early when it is no longer the latest. That keeps stale months off the screen, but it does nothing to the stale request itself. Paging from March to April to May issues requests 1, 2 and 3, and all three run to completion. The first two answers are parsed, handed to the callback and then discarded. On a phone that means two full downloads and two JSON parses of lists nobody will see. They also compete with the one download the user is waiting for.

The cause is that the view model drops the Call object returned by getCalendarEvents as soon as it has enqueued it. Nothing holds on to it, so nothing can cancel it. I want to keep the call in flight in a field, eventsCall, and cancel it when the next getEvents starts. Retrofit's Call.cancel stops the underlying HTTP exchange and delivers onFailure to the callback. Here onFailure already checks request != eventsRequest before doing anything. By the time a cancelled call reports, eventsRequest has moved on, so the cancellation is dropped the same way a late answer is today. The view never gets the null that a real failure sends. I don't need an isCanceled check for events. The numbering already covers it, and the existing comment on eventsRequest only needs its example brought in line.

The field must be cleared when the latest call finishes, so that a finished call is not cancelled later. Cancelling a finished call is harmless, but holding it keeps the request and its callback reachable for no reason. I clear it in both callbacks when request == eventsRequest. I deliberately do this before the getView() == null check: an answer that arrives while the fragment is unbound must still release the field. I use the request number rather than comparing the callback's call argument with the field. Retrofit on Android wraps calls for main-thread delivery, and identity between the two objects is an implementation detail I would rather not rely on.

To keep the existing indentation of the anonymous callback, I assign the call first and then continue with eventsCall on its own line followed by the chained .enqueue. Reindenting the whole callback body would touch every line of it for no gain.

getEventPdf has a different shape of waste. It always calls showLoading and starts a new request, and each answer calls dismissLoading and then either showEventPdf or showMessage. Two quick taps mean two identical downloads, two showLoading calls and two showEventPdf calls. The PDF link is probably opened twice. Cancelling the older PDF request, as for events, would be wrong here. The cancelled call's onFailure would dismiss the loading shown for the newer request and report err_no_events_pdf while the real request is still running. Adding an isCanceled guard would avoid the message but leave showLoading called twice against one dismissLoading. That is risky if the view creates a dialog per call. The requests are for the same centre with the same credentials, so the pending answer is exactly what a second tap would fetch. A second tap while one is pending should therefore simply return. It does not call showLoading again, which keeps show and dismiss paired one to one.

That needs a pdfCall field set when the request is enqueued and cleared at the very start of both PDF callbacks, again before the getView() == null return. If the clearing sat after that return, an answer arriving while the view is unbound would leave pdfCall set forever. Every later tap would then be ignored. I check pdfCall before showLoading. The comment about the view having to be bound then applies only when a request is actually started, which is still true of the line it sits above.

This is a visible change for callers. While a PDF request is pending, getEventPdf now does nothing at all: no loading call and no second answer. The fragment probably keeps the same view model across rebinding. If the view is rebound while a PDF request is pending, a tap on the new view is ignored until the answer arrives, and that answer then goes to the new view with dismissLoading and the PDF. Before, the pending answer went to the new view as well, and the tap also started a second request. I accept this. It is the behaviour the task asks for, and the answer still arrives.

For events, nothing changes in what the view receives. The newest month's answer is shown, a real failure of the newest request still sends null, and stale answers are still ignored. The difference is only that stale downloads stop early. Threading is not a concern: Retrofit delivers callbacks on the main thread on Android, and getEvents and getEventPdf are called from the fragment, so all reads and writes of the two fields happen on one thread.

For example, getEvents(2024, 3) followed quickly by getEvents(2024, 4). Today requests 1 and 2 both download. If March arrives last, its callback sees 1 != 2 and returns, but the bytes were already fetched. With the change, the second call cancels request 1's call before enqueuing request 2. Request 1's onFailure fires with a cancellation, sees 1 != 2, and returns without touching eventsCall. Request 2's onResponse then clears eventsCall and shows April. For the PDF, two taps today give showLoading, showLoading, then dismissLoading and showEventPdf twice. With the change they give one showLoading, one request, one dismissLoading and one showEventPdf. A tap after that answer starts a new request as before.

A test should pin down several things. Cancelling on a new getEvents must never push null to the view. A failure of the newest events request must still send null. A second getEventPdf while one is pending must call neither showLoading nor the API. The PDF field must be released when the answer arrives with the view unbound, so that the next call after rebinding fetches again.

@@ -23,9 +23,23 @@
     /**
      * Number of the latest getEvents call. Each call takes the next number, and an answer whose
      * number is no longer the latest is dropped. Example: paging quickly from March to April
-     * issues requests 1 and 2; if March's answer arrives last, 1 differs from 2 and it is ignored.
+     * issues requests 1 and 2; March's call is cancelled when April's starts, and whatever it
+     * still reports carries 1, which differs from 2, so it is ignored.
      */
     private int eventsRequest;
+
+    /**
+     * The latest getEvents call while it is in flight, otherwise null. A newer getEvents call
+     * cancels it, since its answer would be dropped anyway and paging through months should not
+     * keep stale downloads running.
+     */
+    private Call<List<CalendarEntity>> eventsCall;
+
+    /**
+     * The getEventPdf call while it is in flight, otherwise null. While it is set, further
+     * getEventPdf calls wait for its answer instead of fetching the same PDF again.
+     */
+    private Call<List<CalendarEntity>> pdfCall;
 
     /**
      * Loads the events starting in the given month; month is one-based (1 = January).
@@ -35,11 +49,20 @@
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String userToken = CustomPreferences.getPreferences("pref_user_tkn", "");
         final int request = ++eventsRequest;
-        new DataApi().getInterface().getCalendarEvents(String.valueOf(year), String.valueOf(month),
-                ConfigUtilities.CENTRE_ID, userId, userToken)
+        if (eventsCall != null) {
+            // The previous month's answer would be dropped on arrival, so stop fetching it. Its
+            // callback still runs with the old number and is ignored.
+            eventsCall.cancel();
+        }
+        eventsCall = new DataApi().getInterface().getCalendarEvents(String.valueOf(year), String.valueOf(month),
+                ConfigUtilities.CENTRE_ID, userId, userToken);
+        eventsCall
                 .enqueue(new BaseCallBack<List<CalendarEntity>>() {
                     @Override
                     public void onResponse(Call<List<CalendarEntity>> call, Response<List<CalendarEntity>> response) {
+                        if (request == eventsRequest) {
+                            eventsCall = null;
+                        }
                         if (getView() == null || request != eventsRequest) {
                             return;
                         }
@@ -50,6 +73,10 @@
 
                     @Override
                     public void onFailure(Call<List<CalendarEntity>> call, Throwable t) {
+                        if (request == eventsRequest) {
+                            eventsCall = null;
+                        }
+                        // A cancelled call was superseded, so its number is stale and it stops here.
                         if (getView() == null || request != eventsRequest) {
                             return;
                         }
@@ -63,14 +90,21 @@
      * Fetches the centre's events PDF and hands its link to the view; without one, says so.
      */
     void getEventPdf() {
+        if (pdfCall != null) {
+            // The same PDF is already being fetched; its answer dismisses the loading shown for it.
+            return;
+        }
         // The view must be bound when this is called, since showLoading is called on it directly.
         getView().showLoading();
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String userToken = CustomPreferences.getPreferences("pref_user_tkn", "");
-        new DataApi().getInterface().getEventPdf(ConfigUtilities.CENTRE_ID, userId, userToken)
+        pdfCall = new DataApi().getInterface().getEventPdf(ConfigUtilities.CENTRE_ID, userId, userToken);
+        pdfCall
                 .enqueue(new BaseCallBack<List<CalendarEntity>>() {
                     @Override
                     public void onResponse(Call<List<CalendarEntity>> call, Response<List<CalendarEntity>> response) {
+                        // Released even when the view is unbound, so the next request can start.
+                        pdfCall = null;
                         if (getView() == null) {
                             return;
                         }
@@ -87,6 +121,7 @@
 
                     @Override
                     public void onFailure(Call<List<CalendarEntity>> call, Throwable t) {
+                        pdfCall = null;
                         if (getView() == null) {
                             return;
                         }
